The time-and-address list adapter only supports selection by tapping. Code that shows the list has no way to ask which entry is currently chosen, or to choose one itself. Examples are preselecting a default entry after the data loads, restoring an earlier choice, or clearing the choice. Today a caller has to loop over the public data list and redraw the view by hand, repeating the adapter's single-choice rule. The adapter should let callers read the current selection, set it, and clear it. Setting it from code should not report a tap through the selection callback.

The adapter keeps its selection state in the entries themselves: every InvitationFieldEntity in mDataList has an isSelect flag, and onBindViewHolder shows or hides imgv_check based on that flag. The only code that changes the flags is the click listener on ll_item. It walks the whole list, sets isSelect true at the captured position and false everywhere else, then calls notifyDataSetChanged and finally selectCallback.callback with the tapped entry and its position.

That is the whole selection model, and it only works in one direction. Nothing in the adapter tells a caller which row is selected, and nothing lets a caller select a row without a user tap. We know the activity that uses this adapter calls setDataList with the response list and then reads fieldAdapter.mDataList directly, for example to check isEmpty. So anything beyond that, like finding the chosen entry or preselecting one, has to be done by reading and writing the flags on the public field. That means writing the single-choice loop a second time and remembering to refresh the view. Two copies of that rule can drift apart, and a caller that forgets to refresh leaves the check mark out of step with the data.

I want the rule "exactly one flag true, or none" to live in one place inside the adapter. The tap path and any programmatic path should share it. So I move the loop into a private applySelection(int position) that sets each entry's isSelect to whether its index equals the given position. The click listener then calls applySelection(position), notifyDataSetChanged, and the callback, in the same order as now. A tap therefore still clears every other flag before marking the tapped one. The callback still sees the new state and still gets mDataList.get(position). The listener still uses the position captured at bind time, as the existing comment says. I leave that alone because changing it is a separate concern.

On top of the helper there are four public methods. getSelectedPosition scans for the first entry with isSelect true and returns its index, or a new public constant NO_SELECTION (-1) when none is set. getSelectedEntity returns that entry, or null. setSelectedPosition(int) applies a selection and refreshes. clearSelection is shorthand for setSelectedPosition(NO_SELECTION). Because applySelection compares each index with the argument, passing -1 naturally turns every flag off. No special branch is needed for clearing.

A design choice here is whether setSelectedPosition should fire selectCallback. I decide it should not. The callback today means "the user tapped this row". An activity that preselects a default entry while handling its data response would otherwise get a callback back into itself in the middle of its own setup. Callers that want the side effect can call their own handler right after. I say this in the method's comment and in the class header so nobody assumes otherwise.

The other choice is what to do with a bad index. I could quietly treat any out-of-range value as "clear", but that would hide caller bugs: a stale index after the list shrinks would silently remove the selection. So only NO_SELECTION means clear. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message. That matches what mDataList.get would do with the same index.

Why not keep a separate selectedPosition int field in the adapter instead of scanning flags? Because the flags are already the source of truth. onBindViewHolder reads them, and setDataList stores the caller's list reference itself, so the caller and the adapter share one list. Entries from the server may arrive with isSelect already set. A separate index field would go stale whenever setDataList, addDataList, clear or remove changed the list, and I would have to reset it in each of those. Scanning on demand costs a single pass over what is a short list of time slots, and it is always correct for whatever the flags say.

There is one edge in that choice. If the data ever arrives with more than one flag true, getSelectedPosition reports the first one. Calling setSelectedPosition with any index in range brings the list back to a single selection. A tap already does the same, so the invariant the public field's comment describes still holds after a tap or an in-range setSelectedPosition.

For an example, take a list of three entries, none selected, such as "10:00 Hall A", "11:00 Hall B" and "Hall C" with an empty time. Under the current code the activity cannot preselect the second entry without looping over mDataList itself. With the new methods, getSelectedPosition returns -1 and getSelectedEntity returns null. After setSelectedPosition(1), the flags read false, true, false and the view is refreshed, so only the second row shows its check mark. getSelectedPosition then returns 1, and the callback has not been called. If the user then taps the third row, the listener goes through applySelection(2). The flags become false, false, true, and the callback receives the "Hall C" entry with position 2, exactly as it does today.

A second example covers the error path. With the same three-entry list, setSelectedPosition(3) throws IndexOutOfBoundsException with the message "position 3 out of range, size 3", and no flag changes. setSelectedPosition(-1) or clearSelection sets all three flags false and hides all check marks. After clear(), the list is empty and getSelectedPosition returns -1.

Nothing else a caller relies on moves. mDataList stays a public field with the same type. SelectCallback keeps its signature. setDataList, addDataList and clear keep their behaviour, and getItemCount still follows mDataList. The comment in getItemCount about changing the list only through the adapter's methods stays true, because the new methods change flags, not the count. The comments that currently describe the loop inside the listener move with it: the listener's comment now points at the shared helper, and the class header gains a sentence about reading and setting the selection from code.

A test should cover several cases. It should check that setSelectedPosition leaves exactly one flag true and does not call the callback. It should check that a simulated tap still calls it once with the tapped entry and position. getSelectedPosition and getSelectedEntity should report NO_SELECTION and null on an empty or unselected list. clearSelection should turn every flag off. Indices equal to the size, or below -1, should throw while leaving the existing flags unchanged.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a single-choice list of time and address rows. Each row shows the time
  * followed by the address, or the address alone when the time is empty, plus a check mark on the
  * selected entry. Tapping a row marks only that entry as selected in mDataList, redraws the list
- * and passes the entry and its position to the SelectCallback given at construction. setDataList
- * replaces the list, addDataList appends and clear empties, each followed by a full refresh.
+ * and passes the entry and its position to the SelectCallback given at construction. The current
+ * selection can also be read, set and cleared from code; doing so redraws the list but does not
+ * call the SelectCallback. setDataList replaces the list, addDataList appends and clear empties,
+ * each followed by a full refresh.
  */
 package com.obmefen.jyd.invitation.adapter;
 
@@ -33,6 +35,12 @@
      */
     public ArrayList<InvitationFieldEntity> mDataList = new ArrayList<InvitationFieldEntity>();
 
+    /**
+     * Returned by getSelectedPosition when no entry is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SelectCallback selectCallback;
 
     public InvitationFieldListAdapter(Context context,SelectCallback selectCallback) {
@@ -74,15 +82,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Every flag is reset in one pass, so any earlier selection is cleared before the
-                // tapped entry is marked.
-                for(int i = 0;i<mDataList.size();i++){
-                    if(i==position){
-                        mDataList.get(i).isSelect = true;
-                }else{
-                    mDataList.get(i).isSelect = false;
-                }
-                }
+                // applySelection resets every flag in one pass, so any earlier selection is
+                // cleared before the tapped entry is marked.
+                applySelection(position);
                 notifyDataSetChanged();
                 // The callback runs after the flags change, so it sees the new selection.
                 // selectCallback must be non-null here.
@@ -97,6 +99,29 @@
         return super.getDataList();
     }
 
+    /**
+     * Returns the index of the first entry whose isSelect flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0;i<mDataList.size();i++){
+            if(mDataList.get(i).isSelect){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected.
+     */
+    public InvitationFieldEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public void setDataList(ArrayList list) {
         // Stores the caller's list reference rather than a copy, so the caller and the adapter
@@ -122,11 +147,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the entry at position as selected and redraws the list, as a tap would, but
+     * without calling the SelectCallback. NO_SELECTION clears the selection; any other position
+     * outside the list throws IndexOutOfBoundsException and leaves the flags unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= mDataList.size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mDataList.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag and redraws the list without calling the SelectCallback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows mDataList, so the list must only change through the methods above if
         // the view is to stay in step.
         return mDataList.size();
+    }
+
+    /**
+     * Sets isSelect on the entry at position and clears it on every other entry. NO_SELECTION
+     * matches no index, so it clears them all.
+     */
+    private void applySelection(int position) {
+        for(int i = 0;i<mDataList.size();i++){
+            mDataList.get(i).isSelect = (i == position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
